In horizontal orientation, EndLinearLayout gets its width arithmetic wrong as soon as a child is GONE, a child has margins, or the layout has padding. Hidden children still use up space and widen the reported size, while margins and padding are left out, so the row can come out too narrow and visible children can be clipped. Hidden children should take no room. Margins and horizontal padding should count in each child's limit, in the reported width, which still stays within the width spec size, and in what computeChildRight subtracts for later children. Rows without any of these should measure as today.

The horizontal pass walks the children from last to first and gives each one an AT_MOST limit equal to the left edge of the child after it. That idea is sound, but the bookkeeping only knows measured widths. The running limit starts at the full viewWidth, the running total starts at 0, and each step adds childMeasureWidth and nothing else. Right padding enters only through computeChildRight, left padding enters nowhere, and neither margins nor visibility are consulted at all.

Padding is the simplest failure. Take a spec width of 300, padding of 10 on both sides, and children that want 50, 80 and 60. The present total is 190, and that is what setMeasuredDimension receives. The stock layout places the first child after the left padding, so the row really needs 210 and the last child runs beyond the space the view has claimed. Starting the total at the two paddings gives 210, which is still under the 300 cap. Margins fall short in the same way: a left margin of 20 on the last child is missing from the total and from the edge handed to its neighbour.

GONE children fail in the opposite direction. The loop measures every child whatever its visibility, so with no padding and children of 50, 80 and 60 where the middle one is GONE, the hidden child is measured at 80 and the total is again 190. The visible row needs 110. The first child also suffers, because its limit is 160 when 240 is free. I want the loop to pass over such a child entirely, as the stock measurement does, which yields 110 and 240.

Skipping in the loop is not enough by itself. computeChildRight subtracts getMeasuredWidth of every later child, and a child that was visible earlier keeps its old measured width after it is hidden. If only the loop changed, that leftover width would still push the edges of the earlier children to the left. So the rule for how much room a child occupies belongs in one small private helper: zero when GONE, otherwise measured width plus both horizontal margins. Both the recursion and the running total use it, which keeps the two figures from drifting apart.

There is a nastier corner where the limit goes negative. With width 300, right padding 10, no left padding, and a last child that wants 400, that child is limited to 300 and measures 300. computeChildRight gives 290, so childLeft becomes -10, and -10 goes into makeMeasureSpec for the next child. A measure spec packs mode and size into one int, so a negative size does not mean "no room"; on current platform versions its low bits read as a limit of over a billion. The next child is then free to take whatever it wants although nothing is left.

Taking the right padding off the starting limit removes the usual cause: the last child now gets 290, its left edge lands at 0, and the next child is limited to 0. The total is 300, exactly the spec size. Margins or padding larger than the remaining space can still drive the subtraction below zero, though, so I also clamp the limit at 0 before building the spec. The clamp applies only to the limit, because childLeft should keep saying where the arithmetic puts the child.

computeChildRight is public, so its signature stays. I considered having it subtract the child's own right margin too, but then it would have to look up the child at the index it is given, and today it never does that. An index for which there is no child works at present and would start to fail. I prefer to let it return the end of the child's slot, outside that margin, and to say so in its comment; the loop takes the margin off when it sets childRight. For children without margins and without GONE siblings the results are the same 150, 230 and 290 as its example gives.

Casting the layout params to the LinearLayout type is safe, since the parent class converts or generates params of that kind for its children. The unspecified height passed to child.measure is a separate matter, as is the fact that an exact width spec is not enforced on the result, so I leave both alone. Dividers, if someone configures them, are still not counted. The opening comment, the method comment and the remark about the next child's limit all describe the old arithmetic and need new wording.

A test should pin the padded row at 210, the row with the GONE middle child at 110 with a limit of 240 for the first child, and a row with margins on both sides of a child. It should also hide a child that has already been measured and check the edges again, and cover the overfull row, where the earlier child must receive a limit of 0. A plain row with neither padding, margins nor hidden children should give the same limits and total as before.

@@ -1,8 +1,9 @@
 /*
  * In horizontal orientation, re-measures the children from last to first after the normal
- * LinearLayout pass, capping each child at the space left of the child after it. It reports a
- * width equal to the children's summed widths, but no more than the width spec size. Vertical
- * orientation keeps the stock measurement.
+ * LinearLayout pass, capping each child at the space between the left padding and the child after
+ * it, less its own margins. Children that are GONE take no part. It reports a width equal to the
+ * children's summed widths and margins plus the horizontal padding, but no more than the width
+ * spec size. Vertical orientation keeps the stock measurement.
  */
 package com.ralsadex.bmdiscover.ui.view;
 
@@ -25,6 +26,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Width the child takes up in the row: its measured width plus its left and right margins, or
+     * 0 when it is GONE.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
     private boolean isHorizontal() {
         return getOrientation() ==HORIZONTAL;
     }
@@ -36,13 +47,15 @@
     int childBottom;
 
     /**
-     * Recursively subtracts each later child's measured width from viewWidth minus right padding.
-     * With width 300, padding 10 and children 50, 80 and 60 wide, the right edges are 150, 230 and
-     * 290.
+     * Recursively subtracts the width each later child occupies, margins included, from viewWidth
+     * minus right padding. GONE children occupy nothing. The result is the right end of the child's
+     * slot, outside the child's own right margin.
+     * With width 300, padding 10 and children 50, 80 and 60 wide without margins, the results are
+     * 150, 230 and 290. A left margin of 20 on the last child makes them 130, 210 and 290.
      */
     public int computeChildRight(int index, int childCount, int viewWidth) {
         if (index < childCount - 1) {
-            return computeChildRight(index+1, childCount,viewWidth) - getChildAt(index+1).getMeasuredWidth();
+            return computeChildRight(index+1, childCount,viewWidth) - getOccupiedWidth(getChildAt(index+1));
         } else {
             return viewWidth - getPaddingRight();
         }
@@ -59,21 +72,27 @@
         childRight = 0;
         childTop = 0;
         childBottom = 0;
-        int childLayoutLeft = viewWidth;
-        int viewMeasuredWidth = 0;
+        int childLayoutLeft = viewWidth - getPaddingRight();
+        int viewMeasuredWidth = getPaddingLeft() + getPaddingRight();
         for (int i = childCount-1; i >= 0; i--) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(childLayoutLeft, MeasureSpec.AT_MOST), 0);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A measure spec cannot hold a negative size, so a full row leaves a limit of 0.
+            int childMaxWidth = Math.max(0,
+                    childLayoutLeft - getPaddingLeft() - lp.leftMargin - lp.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST), 0);
 
             int childMeasureWidth = child.getMeasuredWidth();
             int childMeasureHeight = child.getMeasuredHeight();
-            viewMeasuredWidth += childMeasureWidth;
+            viewMeasuredWidth += getOccupiedWidth(child);
 
-            childRight = computeChildRight(i,childCount,viewWidth);
+            childRight = computeChildRight(i,childCount,viewWidth) - lp.rightMargin;
             childLeft = childRight - childMeasureWidth;
-            // The next child to the left gets at most this left edge as its width, which is 230
-            // after the last child in that example.
-            childLayoutLeft = childLeft;
+            // The next visible child to the left has to fit, margins included, between the left
+            // padding and this edge, which is 230 after the last child in the example without
+            // margins.
+            childLayoutLeft = childLeft - lp.leftMargin;
             childBottom = childTop + childMeasureHeight;
         }
         setMeasuredDimension(Math.min(viewMeasuredWidth, viewWidth), viewHeight);
